The payment and receipt-prolonging tests all dig into the current centre alert the same way. They fetch its parent view, null-check it, look up a child by id, cast it to TextView and read its text. This is spelled out several times, with the parent looked up again at each step. The tests should read the alert's text in one consistent, null-safe way, and check exactly what they check today.

Three tests wait on or read text from the alert that `CenterAlertViewUtil` shows. The checkout failure test waits on a three-part condition. The parent view must exist, its `tvPopContent` child must exist, and that child's text must equal "支付失败". The paid test waits on the parent and on `tvCost`, then casts `tvCost` to TextView to compare "实付款：155.00". The prolonging test waits on the parent and on `tvPopContent`, then casts and reads it for a `startsWith` check. Each place repeats the same chain of `getParentView()`, `findViewById(id)`, cast and `getText().toString()`. Each one has to remember to guard the first two steps before casting. That prolonging block also carries two comments that both explain the 7 + 3 − 2 day arithmetic. The short one is a leftover duplicate of the longer one below it.

I want one private static helper next to `text`, taking a view id. It returns the alert child's text, or null while the alert or that child does not exist yet. With null meaning "not there yet", the waits reduce to simple predicates. `"支付失败".equals(alertText(R.id.tvPopContent))` is false on null, so it needs no separate guards. The paid test becomes `alertText(R.id.tvCost) != null` followed by `assertEquals("实付款：155.00", alertText(R.id.tvCost))`. The prolonging test waits on non-null and then calls `startsWith` on the same helper. I could widen the existing `text` helper to take any view source, but it deliberately throws when the id is missing. The activity checks rely on that, and the alert polling needs the opposite behaviour. Keeping two small helpers keeps both contracts clear. The helper calls `getParentView()` twice, as the tests already do, rather than storing it in a local. I do not want to commit to the exact type that method returns. It is probably a View, and `findViewById` returns a View either way.

The checks keep their exact meaning. When the parent is null, or has no view with the id, the old conditions were false and the new ones are false too. When the text is present, the same strings are compared. For example, while the checkout's alert is still absent, the old condition stops at `getParentView() != null` and yields false. The new one gets null from the helper, and `equals` yields false. Once `tvCost` shows "实付款：155.00", both old and new assertions compare that same string and pass. The click on `tvConfirm` in the prolonging test is not a text read, so it stays as it is. The cast to TextView inside the helper matches the casts the tests perform today, so a wrong view type still fails loudly.

The comment saying each part is null-checked in turn becomes false once the checks move into the helper, so I reword it to say where the null handling lives. I drop the duplicated one-line arithmetic comment and keep the fuller explanation above the `startsWith` assertion.

Nothing outside these tests uses the helper, and no assertion is removed or weakened.

@@ -74,6 +74,18 @@
 	private static String text(android.app.Activity a, int id) {
 		// This throws if the id is missing from the screen or names a view that is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of a view in the alert now shown, or null while the alert or that view does not
+	 * exist yet, so a wait can poll it directly.
+	 */
+	private static String alertText(int id) {
+		if (CenterAlertViewUtil.getParentView() == null) {
+			return null;
+		}
+		View view = CenterAlertViewUtil.getParentView().findViewById(id);
+		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -130,11 +142,8 @@
 		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.tvGotoPay).performClick();
-		// Each part is null-checked in turn, because the alert and its content view may not exist
-		// yet.
-		await(() -> CenterAlertViewUtil.getParentView() != null
-				&& CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent) != null
-				&& "支付失败".equals(((TextView) CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent)).getText().toString()));
+		// alertText stays null until the alert and its content view exist.
+		await(() -> "支付失败".equals(alertText(R.id.tvPopContent)));
 		// A failed payment must not start any further screen.
 		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
 	}
@@ -145,10 +154,9 @@
 		PayTask.setResultStatusForTest("9000");
 		NoPaymentActivity a = open(NoPaymentActivity.class, "ZG20240601100001");
 		a.findViewById(R.id.tvConfirmPay).performClick();
-		await(() -> CenterAlertViewUtil.getParentView() != null
-				&& CenterAlertViewUtil.getParentView().findViewById(R.id.tvCost) != null);
+		await(() -> alertText(R.id.tvCost) != null);
 		// The amount shown as paid equals the order's 155.00 total.
-		assertEquals("实付款：155.00", ((TextView) CenterAlertViewUtil.getParentView().findViewById(R.id.tvCost)).getText().toString());
+		assertEquals("实付款：155.00", alertText(R.id.tvCost));
 	}
 
 	@Test
@@ -183,13 +191,11 @@
 		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tvExtendReceiving).performClick();
 		// The prolong action asks for confirmation first, and the confirm button is clicked here.
 		CenterAlertViewUtil.getParentView().findViewById(R.id.tvConfirm).performClick();
-		// shipped two days ago: seven days to receive and three more make eight left
-		await(() -> CenterAlertViewUtil.getParentView() != null && CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent) != null);
+		await(() -> alertText(R.id.tvPopContent) != null);
 		// Shipped two days ago with seven days to receive plus three more gives 7 + 3 − 2 = 8
 		// days. Part of a day has already passed, so the text reads 7 days 23 hours, and only the
 		// prefix is compared.
-		assertTrue(((TextView) CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent)).getText().toString()
-				.startsWith("亲，您的订单已成功延长7天23小时"));
+		assertTrue(alertText(R.id.tvPopContent).startsWith("亲，您的订单已成功延长7天23小时"));
 		// The server must also mark the order as prolonged.
 		assertTrue(server.find("orders", "orderNo", "ZG20240529143020").get("prolonged").getAsBoolean());
 	}
